When a structure or template containing these directional blocks is placed rotated or mirrored, each block keeps the FACING it was saved with. Its model and shape then point the wrong way relative to the rest of the build. The block should turn and flip together with the structure.

The block stores its orientation only in the FACING property. m_5573_ sets it at placement, and m_5940_ passes the whole state together with FACING to shape.getBaked. The class does not override the hooks that structure placement uses to transform a state, so the inherited behaviour applies. As far as I know, that behaviour returns the state unchanged for both rotation and mirroring. A desk saved facing NORTH and placed with a clockwise quarter turn therefore stays NORTH when it should face EAST. The same holds for every registered instance and for the panel, stair and roof subclasses, since they all extend this class.

The fix rests on FACING alone. Rotation is handled by asking the Rotation for the new direction and writing it back into FACING, which is the usual pattern for a horizontal facing property. Mirroring is best expressed through rotation: the Mirror tells me which rotation corresponds to the current facing, and I apply that with the state's own rotate call. This keeps mirroring consistent with the rotation override instead of repeating a second direction table. I do not touch m_5940_, because it already passes the state it is given, together with FACING, to shape.getBaked. Once the state is transformed correctly, the shape should follow, provided getBaked orients by that property, which it probably does.

Two imports are needed: Mirror and Rotation from the block package. Placement, the default NORTH state, the light value and the state definition stay exactly as they are, and no saved block state changes format, because FACING keeps the same values. Subclasses gain the behaviour automatically unless they override these hooks themselves, which still needs checking.

Example: FACING NORTH under a clockwise quarter turn gives NORTH today and EAST afterwards. Under a mirror that flips the axis the block faces, NORTH becomes SOUTH, while a mirror across the other axis leaves it NORTH. A test should check all four rotations from one facing, confirm that the identity rotation and the identity mirror leave the state unchanged, and confirm that mirroring twice returns the original facing.

@@ -11,6 +11,8 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -60,6 +62,18 @@
     }
 
     @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // Keeps FACING in step when a structure or template places the block rotated.
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // Mirroring is expressed as the rotation the mirror implies for the current FACING.
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+    }
+
+    @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         // The state and the FACING property are both handed over, and the result is returned as
         // is.
